A catalog language or target group that has a specials URL but no default URL gets only its SPECIALS shelf entry. No My Issues or Favorites entries are stored for it, although those two types are meant to exist as soon as either of the other shelf types does. Readers of such a language probably have no place for their issues and favorites. Updating the shelf metadata should give these languages and groups their MY_ISSUES and FAVORITES entries as well. Where a default URL is present, the entries written and their order should stay as they are, and without any usable URL no shelf entries should appear.

The gap sits in updateShelfGroup. It has two branches: one runs when the DEFAULT type is present and defaultSpec is not empty, the other when the SPECIALS type is present and specials is not empty. The loop over categoryShelves, which writes the MY_ISSUES and FAVORITES entries, lives inside the first branch only. The comment above that branch even states the consequence: a language with only a specials URL gets no category entries.

I read that as an oversight in handling an edge case and not as a rule. The header comment says the MY_ISSUES and FAVORITES types are ensured as soon as at least one of DEFAULT and SPECIALS exists, so a setup with only specials gets the two types and then no entries that use them. Nothing in the loop body needs the default URL either. It uses the language, the target group, the country item, the target group item and the category type, and all of those are available before any URL is looked at.

A concrete case: a language with code "de", no target groups, an empty default URL and a specials URL of "s", with the SPECIALS type and both category types in place. Under the present lines the first condition is false because defaultSpec is empty, so the loop never runs. The second condition is true, and one shelf entry is refreshed, the SPECIALS one. Under the new lines the SPECIALS entry is refreshed first and then the MY_ISSUES and FAVORITES entries, so three entries go to the store.

The same hole opens one level down. When a target group is given, its URLs replace the language URLs outright, even when they are empty. So a language with default URL "a" can contain a group whose default URL is empty and whose specials URL is "s", and that group loses its category entries although its language looks complete. Since the decision is made per call from the effective URLs, fixing it in updateShelfGroup covers both levels without separate treatment.

There is a third way into it: the DEFAULT type may be missing from shelfTypes altogether. Then containsShelf is false and the default branch is skipped whatever the URL says. The new condition has to rest on whether a DEFAULT entry is really written, meaning type and URL together, and not on the URL alone. That is why I want the complete condition held in one local, hasDefaultEntry, with hasSpecialsEntry next to it. Both are worked out after the country and target group items are created, so the existing remark that those items are saved before any URL is checked remains true.

The obvious alternative is to lift the loop out of both branches and run it once at the end when either entry exists. I decide against it because it moves the category entries behind the replacement of old entries and behind the SPECIALS entry for every ordinary language. The comment at that call says the replacement runs after the new entries are refreshed, and the order in which the store receives entries may well influence the order in which they come back. I would rather not alter that for setups that work today.

Calling the loop from both branches unconditionally is also wrong in a small way. A language with both URLs would have its category entries refreshed twice in one run. The identifiers are the same each time, so it would probably do no harm, but it is wasted work and relies on how refreshShelf treats a repeated key. Guarding the second call with !hasDefaultEntry gives exactly one pass over the category types for every language or group that has a usable entry.

So the loop body moves into a helper, updateCategoryShelves, which both branches call. Its statements stay the same: the identifier still comes from AbstractShelfService.buildShelfKey with a filter for the language, group and type, and the entry still gets no URL. This matters for stored data, because a language that gains a default URL later has its category entries written under the same keys it already has from the specials-only state. No second set of entries should arise from that switch.

For a language with both URLs, say "a" and "s", the sequence is the same before and after: DEFAULT, then the category entries, then replaceOldEntries, then SPECIALS. For a language with only "a" it is the same without the last step. With both URLs empty, both locals are false and no shelf entry is written, as today. The country and target group items are created in every case, as before.

I deliberately leave replaceOldEntries where it is, tied to the DEFAULT entry. It receives the DEFAULT shelf and uses that shelf's type name to pick the old entries, so a language without such an entry has no target to merge them into. Passing the SPECIALS shelf instead would be a different migration with its own risks to stored data, and nothing about missing category entries calls for it.

Comments need care here. The one above the default branch turns false and has to describe the new rule, and the explanation of the target group URLs should say what happens to the category entries when the default URL is empty. The header gets a short remark as well. The constructor and update keep their signatures, so the binding module that builds the object needs no attention. ShelfServiceTest runs update directly, though, so I have to check whether any of its expectations counts entries for a specials-only language.

A test should pin down the specials-only language: three entries, with the two category entries carrying the right country and no URL. A second should do the same for a target group with an empty default URL inside a language that has one, checking that the group is set. A third should run update twice and expect the same number of entries, and a fourth should confirm that a language with both URLs still gets four entries, and that one with neither gets none.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored shelf metadata in line with the localization settings. update first makes sure
  * the DEFAULT and SPECIALS shelf types exist, each only when ShelfHelper says so. If at least one
- * of them exists, it also makes sure the MY_ISSUES and FAVORITES types exist. It then writes shelf
+ * of them exists, it also makes sure the MY_ISSUES and FAVORITES types exist. Entries of these two
+ * types accompany a DEFAULT or a SPECIALS entry, whichever is written. It then writes shelf
  * entries for every catalog language, and for each of that language's target groups, or once with
  * no target group when the language has none. Entries are looked up by a key built from language,
  * target group and shelf type, and an entry with that key is reused, so repeated runs update
@@ -143,6 +144,9 @@
    * When a target group is given, its two URLs replace the language URLs outright, even when they
    * are empty. For example, with language default URL "a" and an empty target-group default URL,
    * no DEFAULT entry is written for that group.
+   *
+   * The category entries are written once per call as soon as a DEFAULT or a SPECIALS entry is
+   * written. If neither can be written, the language or group gets no shelf entries at all.
    */
   private static void updateShelfGroup(CatalogLanguageSpec languageSpec, TargetGroupSpec targetGroupSpec, LocalizationSettings localizationModel, ShelfRepository shelfStore, List<ShelfTypeItem> shelfTypes, List<ShelfTypeItem> categoryShelves) {
     String defaultSpec = languageSpec.getDefaultShelfUrl();
@@ -156,9 +160,14 @@
     Country countryItem = createLanguageItem(languageSpec, localizationModel, shelfStore);
     TargetGroup targetGroupItem = createTargetGroupItem(targetGroupSpec, localizationModel, shelfStore);
 
-    // Category entries and the replacement of old entries happen only in this branch. A language
-    // that has only a specials URL gets no MY_ISSUES or FAVORITES entries.
-    if(containsShelf(shelfTypes, ShelfType.DEFAULT) && !TextUtils.isEmpty(defaultSpec)) {
+    // An entry needs both its shelf type and a URL. Either of the two is enough for the category
+    // entries, so a language that has only a specials URL gets MY_ISSUES and FAVORITES as well.
+    boolean hasDefaultEntry = containsShelf(shelfTypes, ShelfType.DEFAULT) && !TextUtils.isEmpty(defaultSpec);
+    boolean hasSpecialsEntry = containsShelf(shelfTypes, ShelfType.SPECIALS) && !TextUtils.isEmpty(specials);
+
+    // The replacement of old entries happens only in this branch, because they are merged into the
+    // DEFAULT entry.
+    if(hasDefaultEntry) {
       ShelfTypeItem defaultShelfType = findShelf(shelfTypes, ShelfType.DEFAULT);
       ShelfPredicate filter = createFilterKey(languageSpec, targetGroupSpec, ShelfType.DEFAULT);
       Shelf shelf = findOrCreateShelfEntry(filter, shelfStore);
@@ -167,26 +176,13 @@
       shelf.setCountry(countryItem);
       shelf.setTargetGroup(targetGroupItem);
       shelfStore.refreshShelf(shelf, false, false);
-      // Category entries get no URL. Their identifier is built the same way as in
-      // findOrCreateShelfEntry, so refreshShelf receives the same key on each run.
-      for(ShelfTypeItem shelfType : categoryShelves) {
-        Shelf categoryShelf = new Shelf();
-        String shelfTypeValue = shelfType.getName();
-        // valueOf throws IllegalArgumentException if a stored category name is not exactly a
-        // ShelfType constant name.
-        ShelfType shelfTypeRef = ShelfType.valueOf(shelfTypeValue);
-        categoryShelf.setIdentifier( AbstractShelfService.buildShelfKey(createFilterKey(languageSpec, targetGroupSpec, shelfTypeRef), shelfTypeValue) );
-        categoryShelf.setShelfType(shelfType);
-        categoryShelf.setCountry(countryItem);
-        categoryShelf.setTargetGroup(targetGroupItem);
-        shelfStore.refreshShelf(categoryShelf, false, false);
-      }
+      updateCategoryShelves(languageSpec, targetGroupSpec, countryItem, targetGroupItem, shelfStore, categoryShelves);
       // Runs after the new entries are refreshed and uses the DEFAULT shelf's type name to pick
       // the old entries.
       replaceOldEntries(languageSpec, shelfStore, shelf);
     }
 
-    if(containsShelf(shelfTypes, ShelfType.SPECIALS) && !TextUtils.isEmpty(specials)) {
+    if(hasSpecialsEntry) {
       ShelfTypeItem specialsShelfType = findShelf(shelfTypes, ShelfType.SPECIALS);
       if(specialsShelfType != null) {
         ShelfPredicate filter = createFilterKey(languageSpec, targetGroupSpec, ShelfType.SPECIALS);
@@ -196,7 +192,34 @@
         shelf.setCountry(countryItem);
         shelf.setTargetGroup(targetGroupItem);
         shelfStore.refreshShelf(shelf, false, false);
-      }
+        // With a DEFAULT entry the category entries are already written above.
+        if(!hasDefaultEntry) {
+          updateCategoryShelves(languageSpec, targetGroupSpec, countryItem, targetGroupItem, shelfStore, categoryShelves);
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes one entry per category type for the language and, if given, the target group. For a
+   * null target group spec, targetGroupItem is null as well.
+   *
+   * Category entries get no URL. Their identifier is built the same way as in
+   * findOrCreateShelfEntry, so refreshShelf receives the same key on each run, no matter whether
+   * the entries accompany a DEFAULT or a SPECIALS entry.
+   */
+  private static void updateCategoryShelves(CatalogLanguageSpec languageSpec, TargetGroupSpec targetGroupSpec, Country countryItem, TargetGroup targetGroupItem, ShelfRepository shelfStore, List<ShelfTypeItem> categoryShelves) {
+    for(ShelfTypeItem shelfType : categoryShelves) {
+      Shelf categoryShelf = new Shelf();
+      String shelfTypeValue = shelfType.getName();
+      // valueOf throws IllegalArgumentException if a stored category name is not exactly a
+      // ShelfType constant name.
+      ShelfType shelfTypeRef = ShelfType.valueOf(shelfTypeValue);
+      categoryShelf.setIdentifier( AbstractShelfService.buildShelfKey(createFilterKey(languageSpec, targetGroupSpec, shelfTypeRef), shelfTypeValue) );
+      categoryShelf.setShelfType(shelfType);
+      categoryShelf.setCountry(countryItem);
+      categoryShelf.setTargetGroup(targetGroupItem);
+      shelfStore.refreshShelf(categoryShelf, false, false);
     }
   }
 
